The configuration class is correct, but its constructor and hash computation are written out by hand, field by field. The constructor repeats the same three-line null check for each of the three strings, with the assignment woven in between. The hash repeats the multiply-and-XOR step seven times, with the magic multiplier and the boolean values copied into each step. Adding or reordering a field means copying these fragments again and keeping them consistent. Please reduce this repetition so each rule is stated once. Exception types, messages, check order and every computed hash value must stay exactly as they are.

The class holds seven final values. Three of them are strings that must never be null, and the constructor enforces that. It checks each string with an explicit if-block that throws NullPointerException with a message made of "Null " and the field name, and then it assigns the field. This pattern appears three times, for dialogTitle, positiveButtonText and initialDocumentName. The int and boolean fields sit in between and are assigned without checks.

hashCode starts from 1. For each of the seven fields in declaration order it multiplies by 1000003 and XORs in that field's hash. The strings contribute String.hashCode, the ints contribute themselves, and the booleans contribute 1231 or 1237. The literal 1000003 is written seven times and the boolean ternary twice. The logic is simple, but the method is fourteen near-identical statements, and a new field would need two more lines copied in exactly the right shape.

The weakness is duplication, not behaviour. Nothing computes a wrong value today. The risk is in maintenance: if someone adds an eighth field, it is easy to forget the multiply before the XOR, or to write the boolean values the wrong way round. Either mistake quietly changes hashes or the exception text, and no compiler catches it. I want each rule stated once and each field to be a single line that names the value.

For the constructor I add a small private static generic helper, checkNotNull. It takes the value and the field name. If the value is null it throws NullPointerException with "Null " plus the name, and otherwise it returns the value. Each string assignment becomes one line, such as this.dialogTitle = checkNotNull(dialogTitle, "dialogTitle"). The message is built by concatenation, so "Null " plus "dialogTitle" gives exactly "Null dialogTitle", the same text the literal gives today. The same holds for the other two names.

I considered java.util.Objects.requireNonNull, which the constructor's shape suggests. Its message would just be whatever string I pass, so I would have to write "Null dialogTitle" at every call site anyway, and that keeps part of the duplication. The local helper keeps the "Null " prefix in one place, adds no import, and adds no dependency on a platform API level.

Order matters for callers who pass more than one null. Today dialogTitle is checked first, then positiveButtonText, then initialDocumentName, and the first failure wins. With the helper, the assignments still run in that order, so passing null for both positiveButtonText and initialDocumentName still throws "Null positiveButtonText". The ints are still assigned between the second and third string, but that has no observable effect because the object never escapes a failed constructor.

For hashCode I add a named constant for the multiplier and two helpers. mixHash takes the running hash and a field hash and returns the running hash times the multiplier, XORed with the field hash. I write the parentheses explicitly, even though multiplication already binds tighter than XOR in Java, so the order of operations is plain to a reader. hashBoolean returns 1231 for true and 1237 for false. hashCode then becomes a starting value of 1 followed by seven calls to mixHash, one per field in the same order as before.

I keep the boolean mapping in a local helper rather than calling the static Boolean.hashCode(boolean). The class lives on Android, where that static method only exists from a certain API level. The existing comment already notes that the values match Boolean.hashCode, so the helper keeps the numbers without adding a platform requirement.

Int overflow still wraps silently, because the arithmetic is unchanged: one int multiply and one XOR per step, in the same sequence. The helpers are private static methods with no state, so equal objects keep equal hashes. The values also stay identical to the current ones, which matters if any caller stores hashes or compares them across runs within a process.

Here is a concrete check. With dialogTitle equal to "A", whose String hash is 65, the first step today computes 1 times 1000003, which is 1000003, and XORs in 65. In hex, 1000003 is 0xF4243. Its low byte 0x43 XOR 0x41 gives 0x02, so the result is 0xF4202, or 999938. mixHash(1, 65) evaluates (1 * 1000003) ^ 65 and gives the same 999938. With an empty dialogTitle the step yields 1000003 in both versions, since the empty string hashes to 0.

A second example covers the constructor. Passing a non-null title, null for positiveButtonText and any initialDocumentName today throws NullPointerException("Null positiveButtonText") from the second if-block. Under the new lines, checkNotNull(positiveButtonText, "positiveButtonText") throws the same exception type with the same message, and the third string is never examined. A valid set of arguments stores the same references as before, because the helper returns its argument unchanged.

Nothing outside the constructor and hashCode changes. The getters still return the fields. toString still lists all seven values, and equals still compares through the other object's getters. The parcelable subclass writes each value through the getters, so its output does not change, and it probably builds instances through this same constructor, which keeps its contract. The comments in the constructor and hashCode describe the old inline shape, so I reword them to describe the helpers and still state the message format, the order and the boolean values.

The helpers are private, so no other file can come to depend on them, and the class's visible surface stays the same. The new constant is private and static, so it adds nothing to instance state or to serialization. I place it with the fields so the number has a name where readers first look.

A test should pin down the behaviour the refactor must preserve. It should check the exact NullPointerException message for each of the three strings, and the precedence when two are null. It should compare hashCode for a fixed configuration against a value computed by hand with the original formula, for example one with title "A", button "" and both booleans true. It should also check that two instances from different subclasses with equal values still have equal hashes.

@@ -20,6 +20,9 @@
   private final boolean initialPagesSpinnerAllPages;
   private final boolean savingFlow;
 
+  /** Multiplier applied to the running hash before each field is mixed in. */
+  private static final int HASH_MULTIPLIER = 1000003;
+
   DocumentSharingDialogConfigurationBase(@NonNull String dialogTitle,
                                          @NonNull String positiveButtonText,
                                          int currentPage,
@@ -27,25 +30,28 @@
                                          @NonNull String initialDocumentName,
                                          boolean initialPagesSpinnerAllPages,
                                          boolean savingFlow) {
-    // Each string is checked before it is assigned, so a null throws NullPointerException naming
-    // the field and no instance is created. The int and boolean values are stored without range
-    // checks.
-    if (dialogTitle == null) {
-      throw new NullPointerException("Null dialogTitle");
-    }
-    this.dialogTitle = dialogTitle;
-    if (positiveButtonText == null) {
-      throw new NullPointerException("Null positiveButtonText");
-    }
-    this.positiveButtonText = positiveButtonText;
+    // Each string passes through checkNotNull before it is assigned, in this order, so a null
+    // throws NullPointerException naming the field and no instance is created. The int and
+    // boolean values are stored without range checks.
+    this.dialogTitle = checkNotNull(dialogTitle, "dialogTitle");
+    this.positiveButtonText = checkNotNull(positiveButtonText, "positiveButtonText");
     this.currentPage = currentPage;
     this.documentPages = documentPages;
-    if (initialDocumentName == null) {
-      throw new NullPointerException("Null initialDocumentName");
-    }
-    this.initialDocumentName = initialDocumentName;
+    this.initialDocumentName = checkNotNull(initialDocumentName, "initialDocumentName");
     this.initialPagesSpinnerAllPages = initialPagesSpinnerAllPages;
     this.savingFlow = savingFlow;
+  }
+
+  /**
+   * Returns {@code value} unchanged, or throws a NullPointerException whose message is "Null "
+   * followed by {@code name} when it is null.
+   */
+  @NonNull
+  private static <T> T checkNotNull(T value, @NonNull String name) {
+    if (value == null) {
+      throw new NullPointerException("Null " + name);
+    }
+    return value;
   }
 
   /**
@@ -143,24 +149,27 @@
 
   @Override
   public int hashCode() {
-    // Multiplies by 1000003 and XORs in each field in turn, and int overflow wraps silently.
-    // Example: the first step gives 1000003 XOR dialogTitle.hashCode(). Booleans add 1231 for true
-    // and 1237 for false, the same values as Boolean.hashCode.
+    // mixHash multiplies by HASH_MULTIPLIER (1000003) and XORs in each field in turn, and int
+    // overflow wraps silently. Example: the first step gives 1000003 XOR dialogTitle.hashCode().
+    // Booleans add 1231 for true and 1237 for false, the same values as Boolean.hashCode.
     int h = 1;
-    h *= 1000003;
-    h ^= dialogTitle.hashCode();
-    h *= 1000003;
-    h ^= positiveButtonText.hashCode();
-    h *= 1000003;
-    h ^= currentPage;
-    h *= 1000003;
-    h ^= documentPages;
-    h *= 1000003;
-    h ^= initialDocumentName.hashCode();
-    h *= 1000003;
-    h ^= initialPagesSpinnerAllPages ? 1231 : 1237;
-    h *= 1000003;
-    h ^= savingFlow ? 1231 : 1237;
+    h = mixHash(h, dialogTitle.hashCode());
+    h = mixHash(h, positiveButtonText.hashCode());
+    h = mixHash(h, currentPage);
+    h = mixHash(h, documentPages);
+    h = mixHash(h, initialDocumentName.hashCode());
+    h = mixHash(h, hashBoolean(initialPagesSpinnerAllPages));
+    h = mixHash(h, hashBoolean(savingFlow));
     return h;
   }
+
+  /** Multiplies the running hash by {@link #HASH_MULTIPLIER} and XORs in the field hash. */
+  private static int mixHash(int h, int fieldHash) {
+    return (h * HASH_MULTIPLIER) ^ fieldHash;
+  }
+
+  /** Returns 1231 for true and 1237 for false, matching Boolean.hashCode. */
+  private static int hashBoolean(boolean value) {
+    return value ? 1231 : 1237;
+  }
 }
